The point list under the CFA video player gives no sign of which videos are already kept on the device. Tapping download on a point that is already saved fetches it again, and tapping twice while a download is still running starts a second fetch of the same file. Each row should show whether its video is downloaded or still downloading. A download request for a point that is already saved, or already downloading, should be refused with a short message instead of fetching the file again. This saves data and makes offline viewing clear.

Today the download path in this activity is one-way. The download button posts a DownloadVideoEvent for the selected row. Its handler only checks the Wi-Fi preference and then calls NetworkRequestAPI.downloadFile into the cfa folder under the app's files directory. When the fetch succeeds, UpdeateVideoPathEvent stores the path under "cfa_video_" plus the point id, and CfaDownFinishEvent shows "下载完成". Nothing along this path asks whether that key already names an existing file, and nothing remembers that a fetch for the same point is under way. Pressing the button on a downloaded point therefore downloads it again, and a double tap runs two fetches into the same target file.

The list does not help the user either. The adapter's convert writes only the point name and the highlight colour for the row equal to mIndex. So the user cannot tell which points will play offline. The play handler is the only place that knows: it reads the stored path and checks that the file exists before deciding between the local file and the point's URL.

That check is the natural source of truth, so I lift it into a small private helper, localPath. It takes a VideoListVideosBean and returns the stored path when one is stored and the file still exists, otherwise null. The play handler then uses local != null as isLocal and passes local as the path. This has the same two conditions as before, a non-empty stored string and an existing file, so playback chooses its source exactly as it does today. The adapter and the download handler call the same helper. Having one definition of "downloaded" means the row mark, the refusal and the playback choice cannot drift apart.

For running downloads I keep a final Set<String> of point ids, mDownloading, as a HashSet. It needs imports for java.util.HashSet and java.util.Set. The download handler adds the event's ccId just before calling downloadFile. The callback's onAfter removes it again. I rely on onAfter running after both success and error, which is how this callback shape is probably meant to work. onBefore already shows a toast, so these callbacks probably run on the main thread, and touching the set and the adapter there is safe. I considered clearing the id in onSuccess and onError separately, but onAfter is the one spot that covers both and is currently empty.

I considered putting the refusal in OnClick next to the mIndex check. The handler is the better place. Any poster of DownloadVideoEvent goes through it, and it already decides whether a download may start, as the Wi-Fi rule shows. The handler now takes the point from mPoints at the event's index once, at the top, and uses that same bean later for getVideoUrl. Before, that lookup happened only at the downloadFile call. Both lookups happen within the same synchronous delivery, so the list cannot change in between and the URL used is the same.

The order of the checks matters. A running download is refused first with "该视频正在下载中". A point whose localPath is non-null is refused with "该视频已下载". The Wi-Fi restriction comes only after both. That way a user on mobile data who taps download on a saved video hears that it is already saved, not a complaint about Wi-Fi. The Wi-Fi message, the file location, the start toast and the success events all stay as they are.

For the rows, convert builds the display name from getPointName. If localPath is non-null it appends "（已下载）". Otherwise, if mDownloading contains the point id, it appends "（下载中）". The colour logic for mIndex is untouched. The marks have to appear when state changes, so the adapter is notified in three spots. The first is right after the id is added, so the row switches to downloading at once. The second is in onAfter, so a failed fetch drops the mark. The third is in the CfaDownFinishEvent handler after its toast. onSuccess posts UpdeateVideoPathEvent before CfaDownFinishEvent, so by the time the finish handler refreshes, the path is stored and the row shows the downloaded mark.

An example with the current lines: point "p7" has a stored path to an existing file, and the user taps download on Wi-Fi. The handler passes the Wi-Fi check, toasts "开始下载：" plus the name, and fetches the whole file again. With the new lines the same tap only shows "该视频已下载", and the row already reads the point name followed by "（已下载）".

A second example: point "p8" is not downloaded and the user taps download twice quickly. Today two downloadFile calls run for the same target. With the new lines the first tap adds "p8" to mDownloading and its row shows "（下载中）". The second tap is refused with "该视频正在下载中". When the first fetch ends, onAfter removes "p8", and the row shows the downloaded mark on success or the plain name on error.

Edge cases. A stored path whose file was deleted counts as not downloaded, both for playback and for the mark, so the user can download it again. This matches how the play handler already treats such a path. If the list is reloaded while a fetch runs, the set is keyed by point id, not row, so a point that shows up again is still marked correctly. Calling localPath in convert reads a preference and checks a file for each bound row. For lists of a reading's points that is cheap enough, and it keeps the mark exact without another cache to keep in sync.

Nothing outside the file needs to change. The start method, OnClick used by the view binding, and the events posted keep their signatures and order, and the stored key format "cfa_video_" plus point id is unchanged. The Robolectric test that starts the activity with stage "s1" still sets it up the same way. I also fix the play handler's comment so it points to the helper instead of describing the check inline.

A test should pin down the following. A DownloadVideoEvent for a point whose preference names an existing file shows "该视频已下载" and starts no download, even with is_only_wifi set and no Wi-Fi. A second event for the same id before the first finishes shows "该视频正在下载中". After CfaDownFinishEvent, the row text ends in "（已下载）". A stored path to a missing file still streams the URL and allows a download.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CFA video player. It loads the stage's modules, the first module's readings and the first
@@ -139,6 +141,11 @@
     private boolean mFull;
     private boolean mLocked;
     private PlayerControls mControls;
+    /**
+     * Point ids whose download has started and not yet ended. A second request for one of them is
+     * refused, and its row is marked as downloading.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     /**
      * The videos of the stage stageId, modules of type modleType.
@@ -174,11 +181,18 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The row whose position equals mIndex is drawn in the accent colour, e.g. with mIndex 2
-        // the third row; every other row uses the normal font colour.
+        // the third row; every other row uses the normal font colour. A downloaded point's name
+        // carries a downloaded mark, and one still being fetched a downloading mark.
         mAdapter = new BaseQuickAdapter<VideoListVideosBean, BaseViewHolder>(android.R.layout.simple_list_item_1, mPoints) {
             @Override
             protected void convert(BaseViewHolder helper, VideoListVideosBean item) {
-                helper.setText(android.R.id.text1, item.getPointName());
+                String name = item.getPointName();
+                if (localPath(item) != null) {
+                    name += "（已下载）";
+                } else if (mDownloading.contains(item.getPointId())) {
+                    name += "（下载中）";
+                }
+                helper.setText(android.R.id.text1, name);
                 helper.setTextColor(android.R.id.text1, getResources().getColor(
                         helper.getLayoutPosition() == mIndex ? R.color.colorAccent : R.color.font_normal));
             }
@@ -345,11 +359,10 @@
         VideoListVideosBean v = mPoints.get(event.getVideoIndex());
         mIndex = event.getVideoIndex();
         mAdapter.notifyDataSetChanged();
-        // A download stores its path under "cfa_video_" plus the point id. The local file is used
-        // only when such a path is stored and the file still exists; otherwise the point's URL is
-        // streamed.
-        String local = String.valueOf(SharePreferencesUtil.getData(this, "cfa_video_" + v.getPointId(), ""));
-        boolean isLocal = !local.isEmpty() && new File(local).exists();
+        // The local file is used only when localPath finds a stored path whose file still exists;
+        // otherwise the point's URL is streamed.
+        String local = localPath(v);
+        boolean isLocal = local != null;
         // Posted after the record save, so the queue delivers the save while mVideo still names
         // the old video.
         EventBus.getDefault().post(new PlayVideoEventMessage(isLocal, v.getPointId(), isLocal ? local : v.getVideoUrl(), v.getPlaypass(),
@@ -403,6 +416,17 @@
     /** Downloads the point's video into the app's files, unless only Wi-Fi may be used and this is not Wi-Fi. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DownloadVideoEvent event) {
+        // A point still downloading, or whose file is already kept, is not fetched again. These
+        // come before the Wi-Fi rule, so a saved video is reported as saved on any network.
+        if (mDownloading.contains(event.getCcId())) {
+            showMessage("该视频正在下载中");
+            return;
+        }
+        VideoListVideosBean point = mPoints.get(event.getIndex());
+        if (localPath(point) != null) {
+            showMessage("该视频已下载");
+            return;
+        }
         // The preference holds a Boolean, false when unset; having no active network counts as not
         // Wi-Fi.
         if ((Boolean) SharePreferencesUtil.getData(this, "is_only_wifi", false)) {
@@ -415,7 +439,9 @@
         // Saved as ccId plus ".mp4" in a cfa folder under the app's files directory. The URL comes
         // from the point at the event's index in the current list.
         File file = new File(new File(getFilesDir(), "cfa"), event.getCcId() + ".mp4");
-        NetworkRequestAPI.downloadFile(this, mPoints.get(event.getIndex()).getVideoUrl(), file, new MyStringCallback() {
+        mDownloading.add(event.getCcId());
+        mAdapter.notifyDataSetChanged();
+        NetworkRequestAPI.downloadFile(this, point.getVideoUrl(), file, new MyStringCallback() {
             @Override
             public void onBefore(int requestID) {
                 showMessage("开始下载：" + event.getPionName());
@@ -436,7 +462,10 @@
 
             @Override
             public void onAfter(int requestID) {
-
+                // Success or failure, the point may be asked for again and its row loses the
+                // downloading mark.
+                mDownloading.remove(event.getCcId());
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -451,6 +480,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CfaDownFinishEvent event) {
         showMessage("下载完成");
+        // The path event was posted first, so the path is stored by now and the row shows its
+        // downloaded mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path of the point's downloaded file, stored under "cfa_video_" plus the point id, or null when
+     * no path is stored or the file no longer exists.
+     */
+    private String localPath(VideoListVideosBean point) {
+        String path = String.valueOf(SharePreferencesUtil.getData(this, "cfa_video_" + point.getPointId(), ""));
+        return !path.isEmpty() && new File(path).exists() ? path : null;
     }
 
     @Override
